startPay currently does everything in one method: it fills in the request fields, builds and sends the result event, and nests the whole choice of what follows a successful payment inside the success callback. The last step of reporting is written out twice, and a local is read and never used. This makes the payment flow hard to follow and easy to change in one place only. Please break it up so that request preparation, result reporting and the step after payment can each be read on their own. Requests, events, order and follow-up steps must all stay exactly as they are.

I start with what startPay does before it sends anything. It reads DeviceInfo.customerData into a local called dataBus, sets invokeByH5 to false on the parameters, and then looks at DeviceInfo.payType. For installment it adds payMethodInfos and payType, for preAuth it adds payType alone, and for anything else it adds nothing more. All of that is about the request, yet it sits directly above the creation of a callback that is about the answer.

The success side has the same problem in a sharper form. After the event goes out and the flow info is stored in the static field, the code reads SessionState.authCallback and picks one of three ways on. Two of them sit in an if nested inside an else, at a depth where the argument lists take more room than the decision. Someone who wants to know what happens after a payment has to dig through request arguments to find it.

Reporting is the part I would call a real weakness and not merely a matter of taste. Both the success and the failure report end with the same two statements: put frid into the map, then call payDialog.reportEvent with two nulls, callResult and the map. If the event ever needs another common field, or its name changes, it has to be done twice, and a miss would leave successes and failures carrying different data.

The obvious alternative is to turn the anonymous PayCallback into a named inner class. I decide against it. That would re-indent every line of the callback, including the failure handling that needs no reshaping, and it would still leave the three-way choice nested inside success unless I also split that out. Pulling the three concerns into private methods of the handler gives the same clarity and leaves the callback where it is.

So there are three private methods. addRequestFields takes the parameters and fills in the flag and the pay-type fields. reportCallResult takes the prepared map and the request id, adds frid and sends the event. continueAfterPay takes the callback and the activity and chooses the next step. What remains in startPay is a short preparation call, the callback and the request itself.

For reportCallResult I leave the building of each map with its caller. The two maps really do differ: success carries only result, while failure also carries errorCode and errorMsg. One method that built both would need a null result to stand for success, or a flag, and that would be worse than the duplication it removes. Only the shared ending moves, which is exactly the part that must not drift apart.

The request id needs some care. clientRequestId is used by its bare name inside the callback, so it probably belongs to PayCallback or something above it. I do not want the handler to reach for it, so the callback passes it in. The parameter is an Object, because the value only goes into a raw map and I have no reason to depend on its exact type.

continueAfterPay has a similar concern with this. Inside the callback, SetPwdRunnable and PwdSetCallback receive this, meaning the callback object. Once the code lives in the handler, this would mean something else, or nothing at all in a static method. So the callback is an explicit parameter typed as PayCallback, and both constructors get the very object they get today. Since an anonymous subclass is accepted there now, its PayCallback type should be accepted too.

I make that method static on purpose. The handler has its own activity field, set in the constructor from the dialog, and the follow-up has to use the activity it is handed. A static method cannot fall back on the field by accident if someone later renames the parameter. addRequestFields is static as well, since it touches only its argument, DeviceInfo and the static helpers of JsonUtil and PayConstants. reportCallResult stays an instance method because it needs payDialog.

Order matters in the success path. The event goes out first, then PayCallback.payFlowInfo is assigned, and only then does any follow-up begin. I keep that sequence in the callback and call continueAfterPay last. The comment there now speaks of branches below it, which would no longer be true, so it has to say that the flow info is stored before the next step starts, whichever step that is.

Take a request with DeviceInfo.payType equal to preAuth. Under the present lines the parameters gain invokeByH5 false and payType preAuth, and no payMethodInfos. With addRequestFields they gain the same two fields in the same order. With installment they gain invokeByH5, payMethodInfos and payType, again as now, and a null pay type still falls through both comparisons safely because the literal is on the left.

Take a success where SessionState.authCallback is null and DeviceInfo.initialized is false. Today the code enters the else, then the inner else, and dispatches setPwd with FaceVerifyParams.build(false, false) and a new PwdSetCallback. In the flattened version it passes both early returns and reaches the same dispatch. If initialized is true, it calls PayCallback.goToPay and returns. If authCallback is set, the fingerprint request goes out and the value of initialized is never consulted, just as now.

The dataBus local can go along with its import. Nothing uses the value, and the next thing the method touches on DeviceInfo is payType, so even the loading of that class does not depend on the read. For callers nothing moves: startPay keeps its signature, and the sign callback and the pay fragment call it just as before. The handler's public fields are not involved.

A test should pin down behaviour, since none of it is meant to change. For the request, it should check the exact fields for installment, preAuth and an ordinary type. For the answer, it should check that one callResult event goes out with frid on both paths, and that a failure keeps its code and message. For the follow-up, it should cover all three routes, including authCallback set while DeviceInfo is initialized, and confirm that payFlowInfo is already stored when the route starts.

@@ -20,7 +20,6 @@
 import app.session.SessionState;
 import verify.FaceVerifyParams;
 
-import com.netease.epay.sdk.base.model.CustomerDataBus;
 import com.netease.epay.sdk.base.network.HttpClient;
 import com.netease.epay.sdk.base.ui.SdkActivity;
 import com.netease.epay.sdk.base.util.JsonUtil;
@@ -51,24 +50,27 @@
     }
 
     /**
-     * Sends the payment HTTP request.
-     * After a successful payment continues with fingerprint opening or password setup.
+     * Adds the invokeByH5 flag and the fields of the special payment types to the request.
      */
-    public final void startPay(JSONObject payParams) {
-        CustomerDataBus dataBus = DeviceInfo.customerData;
-
-        // Add invokeByH5 flag
+    private static void addRequestFields(JSONObject payParams) {
         JsonUtil.put("invokeByH5", Boolean.FALSE, payParams);
 
-        // Handle special payment types
+        // Installment also sends the pay method infos, preAuth sends only the pay type, and
+        // any other type adds neither field.
         if ("installment".equals(DeviceInfo.payType)) {
-            // Installment also sends the pay method infos, preAuth sends only the pay type, and
-            // any other type adds neither field.
             JsonUtil.put("payMethodInfos", PayConstants.getPayMethodInfos(), payParams);
             JsonUtil.put("payType", DeviceInfo.payType, payParams);
         } else if ("preAuth".equals(DeviceInfo.payType)) {
             JsonUtil.put("payType", DeviceInfo.payType, payParams);
         }
+    }
+
+    /**
+     * Sends the payment HTTP request.
+     * After a successful payment continues with fingerprint opening or password setup.
+     */
+    public final void startPay(JSONObject payParams) {
+        addRequestFields(payParams);
 
         PayCallback payCallback = new PayCallback() {
             @Override
@@ -77,39 +79,12 @@
 
                 // Copying the singleton map into a HashMap makes it mutable, so frid can be added.
                 HashMap param = new HashMap(java.util.Collections.singletonMap("result", "SUCCESS"));
-                param.put("frid", clientRequestId);
-                payDialog.reportEvent(null, null, "callResult", param);
+                reportCallResult(param, clientRequestId);
 
-                // The flow info is stored in the static field before branching, so every branch
-                // below runs with it set.
+                // The flow info is stored in the static field before the next step starts, so
+                // whichever step is chosen runs with it set.
                 PayCallback.payFlowInfo = payFlowInfo;
-                AuthFlow.Callback authCallback = SessionState.authCallback;
-
-                if (authCallback != null) {
-                    SetPwdRunnable fingerCheckCallback = new SetPwdRunnable(this, activity);
-                    // The fingerprint request sends authCallback as its data, and
-                    // FingerprintCheckCallback gets the SetPwdRunnable to continue with.
-                    HttpClient.requestWithData(
-                            "open_fingerprint_pay.htm",
-                            authCallback,
-                            false,
-                            activity,
-                            new FingerprintCheckCallback(activity, fingerCheckCallback),
-                            1);
-                } else {
-                    // Without an auth callback, an initialized DeviceInfo goes straight to pay.
-                    // Otherwise the setPwd controller runs first, built with both flags false and
-                    // answered by PwdSetCallback.
-                    if (DeviceInfo.initialized) {
-                        PayCallback.goToPay(activity);
-                    } else {
-                        ControllerRegistry.dispatch(
-                                "setPwd",
-                                activity,
-                                FaceVerifyParams.build(false, false),
-                                new PwdSetCallback(this, activity));
-                    }
-                }
+                continueAfterPay(this, activity);
             }
 
             @Override
@@ -119,8 +94,7 @@
                 HashMap param = StringUtils.toMap("result", "FAILED", "errorSource", "after");
                 param.put("errorCode", n_.operationResp);
                 param.put("errorMsg", n_.detailMsg);
-                param.put("frid", clientRequestId);
-                payDialog.reportEvent(null, null, "callResult", param);
+                reportCallResult(param, clientRequestId);
                 // A card to add again (016011) outside the new-card pay gets its own dialog.
                 if (new CardInstallmentRouter(n_).routeInstallment(activity)) {
                     // Returning true marks the failure as handled, so the base parsing is skipped.
@@ -148,4 +122,44 @@
                 activity,
                 payCallback);
     }
+
+    /**
+     * Reports the outcome of the pay request, tagged with the id of that request.
+     */
+    private void reportCallResult(HashMap param, Object requestId) {
+        param.put("frid", requestId);
+        payDialog.reportEvent(null, null, "callResult", param);
+    }
+
+    /**
+     * Chooses the step after a successful payment: fingerprint opening, plain pay or password
+     * setup, in that order of precedence.
+     */
+    private static void continueAfterPay(PayCallback callback, FragmentActivity activity) {
+        AuthFlow.Callback authCallback = SessionState.authCallback;
+        if (authCallback != null) {
+            // The fingerprint request sends authCallback as its data, and
+            // FingerprintCheckCallback gets the SetPwdRunnable to continue with.
+            HttpClient.requestWithData(
+                    "open_fingerprint_pay.htm",
+                    authCallback,
+                    false,
+                    activity,
+                    new FingerprintCheckCallback(activity, new SetPwdRunnable(callback, activity)),
+                    1);
+            return;
+        }
+
+        if (DeviceInfo.initialized) {
+            PayCallback.goToPay(activity);
+            return;
+        }
+
+        // The setPwd controller is built with both flags false and answered by PwdSetCallback.
+        ControllerRegistry.dispatch(
+                "setPwd",
+                activity,
+                FaceVerifyParams.build(false, false),
+                new PwdSetCallback(callback, activity));
+    }
 }
